The payload test only checks that a 257-character chat message is rejected. Nothing confirms that a message right at the limit still goes through, so an off-by-one that rejects 256 characters would pass unnoticed. The test should pin the limit from both sides.

Today payloadCodecsRoundTripAndLimits sends a message of "x".repeat(257) through ChatSendPayload and expects an IllegalArgumentException. That is the only limit check. Since 257 is the first length that must fail, the intended maximum is probably 256 characters. Nothing sends a message of that length, though. A validation written as length >= 256, or a codec capped at 255, still throws for 257 and passes this test. Meanwhile real players would lose their longest allowed messages.

The fix is a positive case next to the negative one. A 256-character message has to round-trip through the same roundTrip helper and come back equal. The 257-character message still has to throw. I build the 257 case as the 256 string plus one "x", so both sides visibly sit one character apart and the two numbers cannot drift apart in a later change. I keep the boundary inside the existing test rather than adding a new method, because that method is already where the codec limits live. I also stay with ASCII "x". With multi-byte text it is unclear whether the limit counts characters or encoded bytes, and this test should not settle that question by accident.

roundTrip already asserts that no bytes are left unread after decoding. So the 256 case also catches a decoder that truncates or reads a shorter prefix, not only a constructor that rejects the length. Take the two inputs. Today, 256 "x" is never tried and 257 "x" throws IllegalArgumentException. After the change, 256 "x" must return exactly the same 256-character string and 257 must still throw. No existing assertion is loosened.

The class header comment says the codecs "reject an oversized message". After this change it should say that a 256-character message passes and a 257-character one is rejected, so the summary matches what is checked. The comment above the assertion also needs rewording, since it now describes both sides of the limit.

@@ -2,10 +2,11 @@
  * Checks the rules vlastconnect's client keeps on edge input. The whitelist answer follows the
  * last fetched list and turns to no when the fetch fails, and a player off the list gets no server
  * entry, no pack and no chat send. Config survives a save and reload, and partial status and chat
- * JSON still render. Payload codecs round-trip and reject an oversized message, the update check
- * picks the highest release, and a cancelled or failed pack download leaves no file. Tests write
- * files under Game's HTTP root for the client code to fetch, and after each test the default
- * whitelist is restored so the next one starts allowed.
+ * JSON still render. Payload codecs round-trip, a chat message of exactly 256 characters passes
+ * while one of 257 is rejected, the update check picks the highest release, and a cancelled or
+ * failed pack download leaves no file. Tests write files under Game's HTTP root for the client
+ * code to fetch, and after each test the default whitelist is restored so the next one starts
+ * allowed.
  */
 package valdarel.vlastconnect;
 
@@ -188,8 +189,12 @@
         byte[] bytes = new byte[raw.buf().readableBytes()];
         raw.buf().method_52979(bytes);
         assertEquals("tag-1", new String(bytes, StandardCharsets.UTF_8));
-        // A 257-character chat message must make the round trip throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> roundTrip(VlastconnectClient.ChatSendPayload.CODEC, new VlastconnectClient.ChatSendPayload("x".repeat(257))));
+        // The limit is pinned from both sides: a 256-character chat message must come back
+        // unchanged, so a limit set one too low fails here, and one more character (257) must make
+        // the round trip throw IllegalArgumentException.
+        String atLimit = "x".repeat(256);
+        assertEquals(atLimit, roundTrip(VlastconnectClient.ChatSendPayload.CODEC, new VlastconnectClient.ChatSendPayload(atLimit)).message());
+        assertThrows(IllegalArgumentException.class, () -> roundTrip(VlastconnectClient.ChatSendPayload.CODEC, new VlastconnectClient.ChatSendPayload(atLimit + "x")));
     }
 
     @Test
